A per-instance memory can tell callers whether it is realized as an NvRAM variable, but not which RAM location symbol it is mapped to, so anyone needing the name must repeat the block lookup. Make that symbol available from the memory itself, leaving the existing yes/no answer unchanged.

isMappedToNvRam already does all the work needed to find the symbol. It takes the component instance, asks the ECUC accessor for that instance's block map, and looks up the service dependency path in it. The value it finds is the RAM location symbol, but the method only compares it with null and returns the boolean, so the name is lost. PerInstanceMemoryBuffer performs its own lookup with getSwcServiceDependencyRef to get the NvRAM name, which means the rule for finding it exists in two places. The present comment even has to point out that both follow the same rule.

I want the lookup to live in one public getter, getNvRamLocationSymbol, which returns the map value as it is, with isMappedToNvRam reduced to a null check on that getter. The alternative is to add the getter and leave the boolean method alone, but that would put the same lookup in this class twice and let the two answers drift apart. Returning null for an unmapped memory fits the existing rule, where a missing symbol already means not mapped, so I don't need a second way to signal absence.

Take a memory whose dependency path is "/Swc/Dep" and a block map that pairs this path with "NvBlock_Ram". Today isMappedToNvRam gives true and the name is dropped. Afterwards it still gives true, and the getter gives "NvBlock_Ram". If the map has no entry for the path, the boolean is false before and after, and the getter gives null. A memory with no dependency reference still queries the map with a null key exactly as now, so that case does not shift either.

The buffer's own lookup can stay as it is and move to the getter later; nothing forces it to change now. A test should pin down the mapped and unmapped cases, checking that the symbol comes back unaltered and that the boolean agrees with it each time.

@@ -168,6 +168,18 @@
 	 * @return {@code true} if the PIM is realized as an NvRAM variable, else {@code false}.
 	 */
 	public boolean isMappedToNvRam(){
+		// The PIM counts as NvRAM-mapped only when there is a non-null RAM location symbol for
+		// its dependency path, which is the same rule that calculateBufferName uses to pick
+		// the variable name.
+		return getNvRamLocationSymbol() != null;
+	}
+
+	/**
+	 * Get the RAM location symbol of the NvRAM block the PIM is mapped to.
+	 *
+	 * @return the RAM location symbol, or {@code null} if the PIM is not mapped to NvRAM.
+	 */
+	public String getNvRamLocationSymbol(){
 		// The NvRAM mapping is looked up per component instance, keyed by the AUTOSAR path of the
 		// service dependency.
 		AtomicSoftwareComponentInstance aswci = getAtomicSoftwareComponentInstance();
@@ -175,9 +187,6 @@
 		Map<String, String> nvRAMBlocks = IntermediateModel.getInstance()
 			.getEcucAccessor().rte
 			.getBlockNeedsRamLocationSymbol(aswci.getSoftwareComponentInstanceRef());
-		// The PIM counts as NvRAM-mapped only when the map holds a non-null RAM location symbol
-		// for its dependency path, which is the same rule that calculateBufferName uses to pick
-		// the variable name.
-		return nvRAMBlocks.get(getSwcServiceDependencyRef()) != null; 
+		return nvRAMBlocks.get(getSwcServiceDependencyRef());
 	}
 }
